The guide name dialog can only put the channel it was opened for back on the group setting. Someone who has overridden several channels in a group has to open the dialog on each one to undo that, and has to remember which ones they were. From that same dialog, it should be possible to return every overridden channel of the group in this playlist to the group setting at once. Offer this only when another channel has an override, show how many will be reset, and announce the result. The three existing choices must keep working as they do now.

The dialog titled "Channel name in the guide" offers three rows, and the callback turns the chosen index into a single call to setChannelNameGuideOverride. Index 1 stores true, index 2 stores false, and anything else stores null, which means the group setting applies. The call always passes the one key built for currentChannel, so a choice can never affect another channel.

That is the gap. Overrides accumulate one channel at a time in settings.channelNameGuideOverrides, and they can only be removed one at a time as well. Nothing in the dialog says that other channels have overrides either, so a user who changes the group setting and sees some channels ignore it gets no hint from here. The information is already at hand, because the code looks up this channel's entry in the same collection that holds the others.

I will add a fourth row after the existing three. Appending it matters: selectedIndex maps the stored state to rows 0, 1 and 2, and the callback interprets the same numbers, so the existing rows must keep their positions. The new row is never preselected, which is right because it is an action and not a state of this channel. The file already uses plain row numbers in its when expressions, so I will use 3 in the same way.

The row should appear only when at least one key other than the current one is overridden. If this channel is the only one with an override, "Use group setting" already does the whole job, and a second row with the same effect would only confuse. The label includes the number of entries that will be reset, because the action reaches beyond the channel the user opened, and there is no separate confirmation. The count includes the current channel if it has an override, since that one is cleared too. I word it as "(3 to reset)" so that it also reads correctly for one.

For the write, I prefer to reuse the existing call once per key over asking the store for a bulk operation. A bulk method would belong to the store, and setChannelNameGuideOverride with null already does exactly what is needed for one key. The callback can pick a list of keys, either all overridden keys or just the current one, and run the same call over it. The inner when needs no new branch, because index 3 falls into else and gives null. The price is one store call per overridden channel, which should be acceptable for choices made by hand.

The keys have to be copied into a list before the dialog opens. The store may well change or replace its collection when an override is set to null, and iterating over a live key set while removing from it could fail. A copied list also keeps the count in the label and the set of keys being cleared in agreement. Probably nothing else changes overrides while the dialog is open, so I see no need to read the settings again in the callback.

Take a group where channels A, B and C have overrides, and open the dialog on A, which is set to true. Today there are three rows with row 1 selected, and choosing row 0 stores null for A only, so B and C stay as they were. With the change, row 1 is still selected, and a fourth row reads "Use group setting for all channels (3 to reset)". Choosing it stores null for A, B and C. If only A has an override, the dialog shows the same three rows as today.

There are two limits to be clear about. The settings are read for a group name together with a playlistId, so the reset covers this group in this playlist and not a group of the same name elsewhere. Also, an entry whose channel has since left the playlist would probably still be in the collection, so it would be counted and cleared as well. Clearing such an entry is harmless, although the number could then be higher than the user expects.

The spoken announcement needs its own text for index 3, because the else text does not say that other channels were affected. The opening comment calls this a three-choice dialog, so it has to be corrected too. A test should check that the fourth row is absent with no overrides and with only the current channel overridden, and that it is present with the right count when another channel has one. It should also check that index 3 stores null for every overridden key, and that indexes 0, 1 and 2 still write only the current key.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two channel menu actions for a channel within a group. Mode 0 opens a three-choice
- * dialog for whether the guide shows this channel's name, and reads and writes that override
- * through the group settings store. Any other mode opens the logo dialog, with callbacks back into
- * the activity.
+ * Runs one of two channel menu actions for a channel within a group. Mode 0 opens a dialog with
+ * three choices for whether the guide shows this channel's name, and reads and writes that override
+ * through the group settings store. When other channels of the group have overrides, a fourth choice
+ * clears all of them. Any other mode opens the logo dialog, with callbacks back into the activity.
  */
 package app.home.channels
 
@@ -36,6 +36,15 @@
                     currentChannel,
                     playlistType == 1 || playlistType == 2
                 )
+                // Copied, because the store may change its own collection while the reset runs.
+                val overriddenKeys = settings.channelNameGuideOverrides?.keys.orEmpty().toList()
+                // With no other channel overridden, "Use group setting" already clears everything,
+                // so the reset row is left out.
+                val resetRow = if (overriddenKeys.any { it != key }) {
+                    arrayOf("Use group setting for all channels (${overriddenKeys.size} to reset)")
+                } else {
+                    emptyArray<String>()
+                }
                 // The stored override has three states, each mapped to a dialog row: true to 1,
                 // false to 2, and absent to 0, "Use group setting".
                 val selectedIndex = when (settings.channelNameGuideOverrides?.get(key)) {
@@ -46,25 +55,35 @@
                 ChannelDialogs.showSingleChoiceDialog(
                     context = currentActivity,
                     title = "Channel name in the guide",
-                    items = arrayOf("Use group setting", "Show channel name", "Show programme guide"),
+                    items = arrayOf(
+                        "Use group setting",
+                        "Show channel name",
+                        "Show programme guide",
+                        *resetRow
+                    ),
                     selectedIndex = selectedIndex
                 ) { index ->
-                    store.setChannelNameGuideOverride(
-                        currentGroupName,
-                        currentChannel.playlistId,
-                        key,
-                        when (index) {
-                            1 -> true
-                            2 -> false
-                            else -> null
-                        }
-                    )
-                    // The announcement follows the store write, so it reports the choice just
+                    // Row 3 clears every overridden channel, the other rows write this one only.
+                    val keysToWrite = if (index == 3) overriddenKeys else listOf(key)
+                    for (keyToWrite in keysToWrite) {
+                        store.setChannelNameGuideOverride(
+                            currentGroupName,
+                            currentChannel.playlistId,
+                            keyToWrite,
+                            when (index) {
+                                1 -> true
+                                2 -> false
+                                else -> null
+                            }
+                        )
+                    }
+                    // The announcement follows the store writes, so it reports the choice just
                     // saved.
                     currentActivity.tvAccessibilityAnnouncer.announceMessage(
                         when (index) {
                             1 -> "Channel name shows in the guide for this channel"
                             2 -> "Programme names show in the guide for this channel"
+                            3 -> "Using the group channel name setting for all channels in this group"
                             else -> "Using the group channel name setting"
                         }
                     )
